The profile-edit screen repeats the same decisions in several places. Choosing between the QQ field and the general text field is written out separately for the live counter and for saving. Saving also repeats the full list of field types only to store each value under a key that is always the type's own name. The counter sets its text identically in both colour branches. Adding or changing a field type means touching every copy and keeping them in step. The logic should be stated once, while results, keys, limits, toasts and counter colours stay exactly as they are.

The screen handles seven field types, chosen by the `editType` extra. Two decisions come up again and again. The first is which view holds the text. For `"qq"` it is `qqEdit`, and for every other type it is `descEdit`. `saveUserInfo` and `onTextChanged` each spell this out with their own `if ("qq".equals(editType))` branch. In `saveUserInfo`, both branches repeat the same null-checked, trimmed read and differ only in the view. In `onTextChanged`, both branches read the length and differ only in the view. The comment in `initListeners` warns that these must stay in step, which shows the duplication is a real hazard.

The second decision is the result key. The switch in `saveUserInfo` has seven cases, and each one calls `intent.putExtra` with a literal equal to the case label, followed by `currentText`. The key is therefore always `editType` itself. The only job the switch really does is to filter out unknown types, which add no extra and still report `RESULT_OK`.

For the view choice, I plan a small private method that returns `qqEdit` when `editType` is `"qq"` and `descEdit` otherwise. Both callers will use it. `saveUserInfo` keeps the null-check-then-trim expression, now applied once to the returned view, so `currentText` is still null only when that view was never found. `onTextChanged` reads the length from the returned view. When the view is present this behaves as before. If it were somehow missing, the old code would also have failed on the same dereference. I am not changing `hideSoftKeyboard(descEdit)`. Its comment explains why `descEdit`'s token is used even for QQ, and switching it to the active view would be a behaviour change this task does not ask for.

For the result key, I could replace the switch with a constant collection of known types and a `contains` check. That would need new imports, and it would also quietly change one edge. A switch on a null `String` throws, while `contains(null)` just returns false. I would rather keep the switch and collapse its seven cases into fall-through labels that share one `intent.putExtra(editType, currentText)`. The list of accepted types stays visible in one place. Unknown types still reach `default` and add nothing, and `setResult(RESULT_OK, intent)` still follows. A null `editType` behaves exactly as it does today. The key strings that the calling screen reads back stay identical, because `editType` can only reach the shared put when it equals one of those literals.

In `onTextChanged`, both branches of the `remainingCount >= 0` test call `countText.setText(remainingCount + "")`. That call can move above the test so the branches only pick the colour. The text is still set before the colour, as before, so nothing observable changes.

Some examples should come out the same before and after. Take `"signature"` with 33 characters typed. `currentLength` is 33 and `remainingCount` is 30 − 33 = −3. The counter shows "-3" in `edit_video_summary_count`. At exactly 30 characters it shows "0" in `comment_text`. Now take `"qq"` with 13 characters and no surrounding spaces. The trimmed text is 13 long, which is more than 12, so the toast is formatted with the QQ label and 12 and the activity stays open. With 12 characters, the intent gets extra `"qq"` holding that text, the result is `RESULT_OK`, and the activity finishes. For `"nickName"` with "  abc  ", the counter shows 18 − 7 = 11, while save stores "abc" under `"nickName"`. That mismatch between raw and trimmed length is existing behaviour, and the `onTextChanged` comment still describes it correctly.

The comments also need checking. The one on the field read in `saveUserInfo` moves above the shared read and is still accurate. The note that an unmatched type adds no extra but still reports `RESULT_OK` stays true. I will add a short comment by the fall-through cases saying that each known type stores under its own name. The `initListeners` comment about `qqEdit` being read only for `"qq"` remains correct, since the new method enforces exactly that.

A test should pin down several things. For each of the seven types, the result extra has the type's own name and holds the trimmed text. An unknown type finishes with `RESULT_OK` and adds no extra. For `"qq"`, counting and saving read `qqEdit` and ignore whatever `descEdit` contains. Finally, the counter text and colour should match the examples above at the limit and one past it.

@@ -161,14 +161,10 @@
     }
 
     private void saveUserInfo() {
-        currentText = null;
-        if ("qq".equals(editType)) {
-            // Reads the field in use for this type, trimmed; the result is null only if that view
-            // was never found.
-            currentText = (qqEdit != null) ? qqEdit.getText().toString().trim() : null;
-        } else {
-            currentText = (descEdit != null) ? descEdit.getText().toString().trim() : null;
-        }
+        // Reads the field in use for this type, trimmed; the result is null only if that view
+        // was never found.
+        EditText activeEdit = getActiveEdit();
+        currentText = (activeEdit != null) ? activeEdit.getText().toString().trim() : null;
         // The limit is checked on the trimmed text, and the extra below gets the same trimmed text.
         // Example: for "qq" (limit 12), 13 characters show the toast with the QQ label and 12,
         // passed in that order; 12 characters pass.
@@ -179,34 +175,17 @@
             // The result goes back in the launching Intent under the key the value arrived with,
             // so the caller reads it by the editType string. An unmatched type adds no extra but
             // still reports RESULT_OK.
+            // Every known type stores its value under its own name, so one put serves them all.
             Intent intent = getIntent();
             switch (editType) {
                 case "nickName":
-                    intent.putExtra("nickName", currentText);
-                    break;
-
                 case "signature":
-                    intent.putExtra("signature", currentText);
-                    break;
-
                 case "qq":
-                    intent.putExtra("qq", currentText);
-                    break;
-
                 case "weixin":
-                    intent.putExtra("weixin", currentText);
-                    break;
-
                 case "weibo":
-                    intent.putExtra("weibo", currentText);
-                    break;
-
                 case "trueName":
-                    intent.putExtra("trueName", currentText);
-                    break;
-
                 case "college":
-                    intent.putExtra("college", currentText);
+                    intent.putExtra(editType, currentText);
                     break;
 
                 default:
@@ -245,6 +224,13 @@
         }
     }
 
+    /**
+     * The field in use for the current type: qqEdit for "qq", descEdit for every other type.
+     */
+    private EditText getActiveEdit() {
+        return "qq".equals(editType) ? qqEdit : descEdit;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -256,17 +242,12 @@
         // the two can differ. Example: with the signature limit of 30, 33 characters give
         // remainingCount -3, shown in the edit_video_summary_count colour; 30 characters show 0 in
         // the comment_text colour.
-        if ("qq".equals(editType)) {
-            currentLength = qqEdit.getText().length();
-        } else {
-            currentLength = descEdit.getText().length();
-        }
+        currentLength = getActiveEdit().getText().length();
         remainingCount = maxLength - currentLength;
+        countText.setText(remainingCount + "");
         if (remainingCount >= 0) {
-            countText.setText(remainingCount + "");
             countText.setTextColor(mContext.getResources().getColor(R.color.comment_text));
         } else {
-            countText.setText(remainingCount + "");
             countText.setTextColor(mContext.getResources().getColor(R.color.edit_video_summary_count));
         }
     }
